The pull-to-refresh container only handles a pull properly when one finger does the whole gesture. If a second finger touches and the first one lifts, the pull distance suddenly jumps to wherever the other finger is. If the system cancels the gesture, the indicator stays where it was dragged and the old start point carries over into later touches. A pull should follow one finger at a time, continue smoothly when another finger takes over, and settle back when it is cancelled. Ordinary one-finger pulls and the public methods must behave as they do today.

The container looks at touches in two places. onInterceptTouchEvent sees them on the way down when the content is no taller than the scroll view, and onTouch sees whatever reaches the scroll view itself. Both write into the same downX, downY, moveX and moveY fields, and each has its own copy of a switch over ev.getAction() with cases for DOWN, MOVE and UP only. Everything else falls to default and is ignored, and that is where the trouble starts.

The first gap is the identity of the finger. Both switches read ev.getX() and ev.getY() without an index, which on Android means the pointer at index 0. Index 0 is a position in the event and says nothing lasting about a finger. When the first of two fingers lifts, the survivor moves into index 0 on the next MOVE. The start point still belongs to the finger that left, so the gap between start and current position mixes two fingers.

With numbers: a finger goes down at (50,100) and moves to (60,260), so the vertical gap is 160. A second finger lands at (300,700) and the first lifts. The next MOVE reports (300,700) at index 0, and moveY minus downY becomes 600 although nobody has dragged any further. moveRefreshView probably turns that gap straight into the indicator position, so the indicator leaps. If the second finger rests at y 120 instead, the gap shrinks to 20 and the pull collapses.

The second gap is ACTION_CANCEL, which arrives when a surrounding view takes the gesture over. Neither switch has a case for it, so nothing calls for the indicator to go back, the coordinates are not zeroed, and touchActive stays true in onTouch. If the next gesture on tall content reaches onTouch first as a MOVE, say at (70,400), touchActive is still true and the start point is not taken again. The gap is then measured from the old y of 100 and comes out as 300 for a finger that has only just arrived.

There is a related hole in the intercept path. A DOWN that arrives while refreshing is set is skipped, and the coordinates are zero after the previous UP. If the refresh ends while the finger is still held, the next MOVE in onInterceptTouchEvent is measured from (0,0). onTouch has a guard for that situation, but the intercept side has none. A finger at (60,260) therefore counts as a 260 pixel drag there.

All three problems come from not recording which finger the start point belongs to, or whether there is a start point at all. The present answer to the second question is spread over touchActive and the convention that (0,0) means nothing recorded. I would rather store the pointer id, with -1 for none. That one field answers both questions, and it replaces touchActive and the zero test together.

I also want a single copy of the switch. Adding a pointer-up case and a cancel case to both handlers would double code that has already drifted apart, as the missing guard shows. So trackGesture takes over the body of onTouch, including its try block and the refreshing check. onTouch returns its result, and onInterceptTouchEvent calls it, ignores the result and still returns false, so the container still never intercepts.

Sharing one tracker means the same event can pass through twice, and that has to be safe. A DOWN simply records the same finger again, and a MOVE stores the same position and repeats the indicator call, as the two handlers do today. For a finger lifting, the first pass moves tracking to the remaining finger. The second pass then finds that the lifted id is no longer the tracked one and leaves everything alone. The second UP pass calls handleRelease again with cleared coordinates unless a refresh has started, which is also what happens now.

For the handover I considered restarting the gesture at the remaining finger, but that would drop the pull to zero in mid-drag, another jump. Shifting the start point by the distance between the fingers keeps the gap constant. In the example, downY becomes 100 plus 700 minus 260, which is 540, and downX becomes 290. The next MOVE at (300,700) gives 10 across and 160 down, exactly what the first finger had reached. I use the last tracked move position so that the gap matches what was last handed on.

That only works if the move position is valid from the start, because the first finger may lift before any MOVE arrives. beginGesture therefore sets moveX and moveY equal to the start point. A plain tap then has a gap of zero at release, where today it compares the start with zeroed move values, and neither is a downward pull. An extra finger landing needs no case of its own, since the tracked one stays in charge until it lifts.

On cancel I do not go through handleRelease, because a cancelled pull must never start a refresh. The tracker calls rest() directly and clears the gesture. I keep one condition: if the indicator reports status 1 it is left alone. A refresh started from code probably shows that status without the refreshing flag being set, and a cancelled touch should not disturb it. Two passes may call rest() twice, which UP can already do, but it is worth checking that this stays harmless on an indicator that is already at rest.

Clearing on UP and CANCEL does not cover every ending, because a child may keep the final event to itself, or the content may grow taller than the scroll view in mid-gesture. onInterceptTouchEvent is asked about every DOWN, so it clears the tracker at that point, before the height check that returns early. That is safe for tall content: onTouch records its own start if it sees the DOWN, and otherwise takes it from the first MOVE it gets. A MOVE that does not contain the tracked finger returns false and changes nothing, and the next DOWN puts things right.

Nothing callers use changes shape. LModuleVerticalRefreshView builds the container and works with its children through getCount, getItem, removeAll and addItem, and none of those are involved. What a user can notice is that a cancelled pull settles back and that the distance stays steady when fingers change. The comment on onInterceptTouchEvent has to change too, since it no longer returns at once for tall content.

Tests should send synthetic MotionEvents through the handlers. One should run the two-finger sequence above and expect the pull to stay at 160 after the handover, and then repeat it with the second finger lifting first. Another should cancel a pull and check that the indicator is reset, that the refresh listener is not called, and that a following MOVE without a DOWN measures zero. A third should hold a finger across finish() on short content and expect no jump on the next MOVE. A plain one-finger pull and release belongs beside them to pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container. A full-size ScrollView holds a vertical content column of
  * caller-added views, and an LRefreshView is stacked above it to draw the pull indicator. Touch
- * positions are recorded both while intercepting and from the scroll view's touch listener. A
+ * positions are recorded both while intercepting and from the scroll view's touch listener, by one
+ * shared tracker that follows a single finger and resets the indicator on a cancelled gesture. A
  * downward, mostly vertical drag made while the scroll view sits at its top moves the indicator,
  * and release either starts a refresh or resets it. A started refresh calls the listener or, if it
  * declines, refreshes every IModule child and ends itself 1600 ms later through the handler; the
@@ -22,6 +23,10 @@
 import com.quarador.android.IModule;
 
 public class LRefreshLinearLayout extends FrameLayout implements Handler.Callback,View.OnTouchListener {
+	/**
+	 * Value of activePointerId while no gesture is tracked.
+	 */
+	private static final int NO_POINTER = -1;
 	private LRefreshView refreshView = null;
 	private LRefreshScrollView scrollView = null;
 	private LinearLayout contentLayout = null;
@@ -42,10 +47,10 @@
 	private float moveX = 0.0f;
 	private float moveY = 0.0f;
 	/**
-	 * Set only by a DOWN seen in onTouch, so onTouch can tell whether a MOVE's start point came
-	 * from its own DOWN.
-	 */
-	private boolean touchActive=false;
+	 * Id of the finger that the start and move points belong to. Both touch paths share it, so a
+	 * MOVE can tell whether a start point has been recorded.
+	 */
+	private int activePointerId = NO_POINTER;
 	private boolean refreshing = false;
 	/**
 	 * Kept true only while the scroll view is at its top, the column has children and the
@@ -158,6 +163,46 @@
 	}
 	
 	/**
+	 * Tracks the first finger of the event and takes its position as the start point.
+	 */
+	private void beginGesture(MotionEvent ev){
+		this.activePointerId = ev.getPointerId(0);
+		this.downX = ev.getX();
+		this.downY = ev.getY();
+		this.moveX = this.downX;
+		this.moveY = this.downY;
+		this.saveScrollPosition();
+	}
+	
+	/**
+	 * Called when one of several fingers lifts. If it was the tracked one, a remaining finger takes
+	 * over and the start point is shifted by the gap between the two, so the pull distance stays
+	 * the same.
+	 */
+	private void handOverPointer(MotionEvent ev){
+		int upIndex = ev.getActionIndex();
+		if (this.activePointerId!=ev.getPointerId(upIndex)) {
+			return;
+		}
+		int nextIndex = 0==upIndex?1:0;
+		float shiftX = ev.getX(nextIndex)-this.moveX;
+		float shiftY = ev.getY(nextIndex)-this.moveY;
+		this.downX += shiftX;
+		this.downY += shiftY;
+		this.moveX += shiftX;
+		this.moveY += shiftY;
+		this.activePointerId = ev.getPointerId(nextIndex);
+	}
+	
+	private void clearGesture(){
+		this.activePointerId = NO_POINTER;
+		this.downX = 0.0f;
+		this.downY = 0.0f;
+		this.moveX = 0.0f;
+		this.moveY = 0.0f;
+	}
+	
+	/**
 	 * On release the pull counts only if it was mostly vertical and downward, without the 10 px
 	 * threshold used while moving. moveFinish lets the indicator decide; if it ends in status 1
 	 * gestures are locked and the method returns early, otherwise the indicator is reset.
@@ -318,85 +363,75 @@
 	}
 	
 	/**
-	 * Never intercepts. It returns false at once when the content is taller than the scroll view,
-	 * leaving those gestures to the scroll view's listener alone; for shorter content it only
-	 * records coordinates.
+	 * Never intercepts. A DOWN first clears whatever is left of the previous gesture. When the
+	 * content is taller than the scroll view the gesture is left to the scroll view's listener
+	 * alone; for shorter content it is tracked here as well.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		try {
+			if (null!=ev && MotionEvent.ACTION_DOWN==ev.getActionMasked()) {
+				this.clearGesture();
+			}
 			if (null!=this.contentLayout && null!=this.scrollView && this.scrollView.getHeight()<this.contentLayout.getHeight()) {
 				return false;
 			}			
-			if (!this.refreshing && null!=ev){
-				switch (ev.getAction()) {
+			this.trackGesture(ev);
+		} catch (Exception e) {
+		} finally{
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent ev) {
+		// Returning true consumes the MOVE so the scroll view does not scroll while the indicator
+		// follows the finger.
+		return this.trackGesture(ev);
+	}
+	
+	/**
+	 * Shared by both touch paths, which may pass the same event in turn. Returns true only for a
+	 * MOVE that the indicator followed.
+	 */
+	private boolean trackGesture(MotionEvent ev){
+		try {
+			if (!this.refreshing && null!=ev) {
+				switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:{
-					this.downX = ev.getX();
-					this.downY = ev.getY();
-					this.saveScrollPosition();
+					this.beginGesture(ev);
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:{
-					this.moveX = ev.getX();
-					this.moveY = ev.getY();
-					this.moveRefreshView();
+					// A MOVE arriving without a recorded start point takes its start from this
+					// event.
+					if (NO_POINTER==this.activePointerId) {
+						this.beginGesture(ev);
+					}
+					int index = ev.findPointerIndex(this.activePointerId);
+					if (index<0) {
+						return false;
+					}
+					this.moveX = ev.getX(index);
+					this.moveY = ev.getY(index);
+					return this.moveRefreshView();
+				}
+				case MotionEvent.ACTION_POINTER_UP:{
+					this.handOverPointer(ev);
 					break;
 				}
 				case MotionEvent.ACTION_UP:{
 					this.handleRelease();
-					// Coordinates are zeroed after each gesture; onTouch treats (0,0) as "no start
-					// point recorded".
-					this.downX = 0.0f;
-			    	this.downY = 0.0f;
-			    	this.moveX = 0.0f;
-			    	this.moveY = 0.0f;
+					this.clearGesture();
 					break;
 				}
-				default:
-					break;
-				}
-			}
-		} catch (Exception e) {
-		} finally{
-		}
-		return false;
-	}
-	
-	@Override
-	public boolean onTouch(View v, MotionEvent ev) {
-		try {
-			if (!this.refreshing && null!=ev) {
-				switch (ev.getAction()) {
-				case MotionEvent.ACTION_DOWN:{
-					this.touchActive = true;
-					this.downX = ev.getX();
-					this.downY = ev.getY();
-					this.saveScrollPosition();
-					break;
-				}
-				case MotionEvent.ACTION_MOVE:{
-					this.moveX = ev.getX();
-					this.moveY = ev.getY();
-					// A MOVE arriving without a DOWN seen here takes its start from this event,
-					// but only if onInterceptTouchEvent has not already stored a nonzero start.
-					if (!this.touchActive) {
-						if (0.0f==this.downX && 0.0f==this.downY) {
-							this.downX = ev.getX();
-							this.downY = ev.getY();
-							this.saveScrollPosition();
-						}
-					}
-					// Returning true consumes the MOVE so the scroll view does not scroll while
-					// the indicator follows the finger.
-					return this.moveRefreshView();
-				}
-				case MotionEvent.ACTION_UP:{
-					this.touchActive = false;
-					this.handleRelease();
-					this.downX = 0.0f;
-			    	this.downY = 0.0f;
-			    	this.moveX = 0.0f;
-			    	this.moveY = 0.0f;
+				case MotionEvent.ACTION_CANCEL:{
+					// A cancelled pull never starts a refresh; an indicator that is already
+					// refreshing (status 1) is left alone.
+					if (null!=this.refreshView && 1!=this.refreshView.getStatus()) {
+						this.refreshView.rest();
+					}
+					this.clearGesture();
 					break;
 				}
 				default:
